The copper lightning rod variants are typed out by hand, seven ids each in CAN_OVERLAY and FACING_ATTACHING, while floodlights and lanterns are generated from the weathering list. The generator cannot yet express "every weathered form except the plain one", so the two hand lists can drift apart. Both tags should get these variants from that same list.

Every other weathering family here goes through weathered, which replaces % with each WEATHERING prefix. It yields eight ids, and the first is the plain, unprefixed form. For caverns_and_chasms floodlights and copper lanterns that is right. The lightning rod is different: its plain form is the vanilla block, added by key through Blocks.LIGHTNING_ROD in both CAN_OVERLAY and FACING_ATTACHING. A caverns_and_chasms:lightning_rod id would name a block that probably does not exist. So the rods are written out as literal strings, exposed through waxed_oxidized, twice. A new weathering stage, or a typo in one list, would leave the two tags out of step.

I want a sibling of weathered that skips the unprefixed entry and expands only the remaining prefixes. It relies on WEATHERING starting with "", which holds today, and its doc comment will say so. I considered a boolean parameter on weathered, but every existing caller would then have to pass it. A separate helper keeps those calls untouched. Trimming the plain id at the call site with a copy would need a new import and would hide why the first entry is dropped.

Given "caverns_and_chasms:%lightning_rod", the plain helper gives "caverns_and_chasms:lightning_rod" first and then the seven prefixed forms. The new helper starts at index 1. With "exposed_" it gives "caverns_and_chasms:exposed_lightning_rod", and with "waxed_" it gives "caverns_and_chasms:waxed_lightning_rod". Seven ids come out in WEATHERING order: exposed, weathered, oxidized, waxed, waxed_exposed, waxed_weathered, waxed_oxidized. That is exactly the order of the hand lists, so the generated tag files should come out identical, entries and order alike.

Both tags switch to the helper, so they share one source. A test, or simply a comparison of the generated JSON before and after, should confirm that each tag still holds the same seven optional rod ids in the same order. It should also confirm that no caverns_and_chasms:lightning_rod entry appears and that minecraft:lightning_rod is still present from the vanilla calls.

@@ -199,14 +199,9 @@
                 "abundant_atmosphere:gourdnut", "abundant_atmosphere:carved_gourdnut",
                 "abundant_atmosphere:lamp_o_gourd");
         optional(OffgridTags.CAN_OVERLAY, "incubation:twig_nest", "incubation:hay_nest");
-        optional(OffgridTags.CAN_OVERLAY,
-                "caverns_and_chasms:exposed_lightning_rod", "caverns_and_chasms:weathered_lightning_rod",
-                "caverns_and_chasms:oxidized_lightning_rod");
-        optional(OffgridTags.CAN_OVERLAY,
-                "caverns_and_chasms:waxed_lightning_rod",
-                "caverns_and_chasms:waxed_exposed_lightning_rod",
-                "caverns_and_chasms:waxed_weathered_lightning_rod",
-                "caverns_and_chasms:waxed_oxidized_lightning_rod");
+        // The plain copper rod is the vanilla lightning rod added by key in addTags, so only the
+        // seven weathered and waxed forms come from here.
+        optional(OffgridTags.CAN_OVERLAY, weatheredOnly("caverns_and_chasms:%lightning_rod"));
         optional(OffgridTags.CAN_OVERLAY, "create:desk_bell", "caverns_and_chasms:winch",
                 "upgrade_aquatic:elder_eye", "brewinandchewin:coaster");
         // Rope goes to CAN_BLOCKLOG rather than CAN_OVERLAY; through the nesting set up in
@@ -253,11 +248,7 @@
         optional(OffgridTags.FACING_ATTACHING,
                 "nomansland:small_quartzite_bud", "nomansland:medium_quartzite_bud",
                 "nomansland:large_quartzite_bud", "nomansland:quartzite_cluster", "nomansland:tap");
-        optional(OffgridTags.FACING_ATTACHING, "caverns_and_chasms:exposed_lightning_rod",
-                "caverns_and_chasms:weathered_lightning_rod", "caverns_and_chasms:oxidized_lightning_rod");
-        optional(OffgridTags.FACING_ATTACHING, "caverns_and_chasms:waxed_lightning_rod",
-                "caverns_and_chasms:waxed_exposed_lightning_rod", "caverns_and_chasms:waxed_weathered_lightning_rod",
-                "caverns_and_chasms:waxed_oxidized_lightning_rod");
+        optional(OffgridTags.FACING_ATTACHING, weatheredOnly("caverns_and_chasms:%lightning_rod"));
         optional(OffgridTags.FACING_ATTACHING, weathered("caverns_and_chasms:%floodlight"));
         optional(OffgridTags.FACING_ATTACHING, "simulated:iron_handle", "simulated:copper_handle");
         optional(OffgridTags.FACING_ATTACHING, dyed("simulated:%_handle"));
@@ -285,6 +276,17 @@
     private static String[] weathered(String format) {
         String[] ids = new String[WEATHERING.length];
         for (int i = 0; i < WEATHERING.length; i++) ids[i] = format.replace("%", WEATHERING[i]);
+        return ids;
+    }
+
+    /**
+     * Like weathered but without the plain form, giving seven ids in prefix order; it relies on
+     * WEATHERING starting with the empty prefix, and suits blocks whose unweathered form is a
+     * vanilla block added by key instead.
+     */
+    private static String[] weatheredOnly(String format) {
+        String[] ids = new String[WEATHERING.length - 1];
+        for (int i = 1; i < WEATHERING.length; i++) ids[i - 1] = format.replace("%", WEATHERING[i]);
         return ids;
     }
 
